The coupon list always shows every coupon the screen hands it, including ones that are already used or past their deadline. Those rows only turn gray, so a user looking for a coupon to spend has to scroll past dead entries. I would like the adapter to be able to list only the coupons that can still be used, switchable while the screen is open. The "used" and "past due" rules, including the one-day grace after the end date, must be the same ones that decide the gray look. The default must stay as it is today: everything listed.

Today the adapter reads straight from the `coupons` list for everything. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` fetches `coupons.get(position)`. It then works out inside its try block whether the record is used or past due. The past-due rule is written inline as `dueTime.getTime()+86400000L < System.currentTimeMillis()`, so an end date gets one extra day before it counts as expired. That decision only picks between the red and gray look. Nothing can leave an unusable coupon out of the list.

To hide unusable coupons I need a second view of the data that holds only the usable records. `getCount`, `getItem` and `getView` must all read from that same view, or positions drift apart. I keep a separate `usableCoupons` list and a `hideUnavailable` flag. A small `shownCoupons()` method returns one list or the other, and all three methods go through it.

When the flag is off, `shownCoupons()` returns `coupons` itself, not a copy. This matters for the existing caller. `CouponActivity` builds the adapter as `new CouponAdapter(context, couponData)` and probably mutates `couponData` later. With the flag off, every read still goes live to that list exactly as now, so that caller sees no difference at all. The two-argument constructor stays as it is. A three-argument overload takes the initial flag and delegates to it. A public `setHideUnavailable` lets the screen switch modes later.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after changing its data. I override it to clear `usableCoupons`, refill it from `coupons` when the flag is on, and then call `super`. `setHideUnavailable` just stores the flag and calls `notifyDataSetChanged`, so both paths stay in step. The alternative is to filter inside `getCount` on every call. That would re-parse dates on every layout pass and could give a different count than the one the list view last saw. Rebuilding once per notification avoids both problems. Calling it from the constructor is harmless because no observer is registered yet.

The usable check must agree with what `getView` shows. I move the grace rule into a static `isPastDue(Date)` and have `getView` use it in place of the inline expression. Any tweak to the rule now reaches both the filter and the coloring. The Chinese comment above `isDue` stays accurate, and the helper carries the same explanation. The new `isUsable(HashMap)` rejects a record whose `used` value equals `Boolean.TRUE`. Otherwise it parses `dateend` with `AppUtils.parseDate` and rejects it when `isPastDue` says so.

Broken records need a decision. In `getView`, a null `used` on a coupon that is not past due, a missing or unparseable end date, or a non-numeric amount all end in the catch block, which shows a gray row with empty text. I do not want the filter to silently hide data that today at least appears as a gray row. So `isUsable` wraps its work in a try/catch and returns true on any exception, and it also treats a null `dueTime` as usable. Such records stay listed and keep today's failure look. A null `used` counts as not used in the filter, which matches the short-circuit in `getView`: there a past-due record with null `used` is gray without ever unboxing the flag.

Take a moment when the clock reads noon on May 10 and a coupon whose end date parses to midnight on May 9. Under the present code, midnight May 9 plus 86400000 ms is midnight May 10, which is earlier than noon. So `isDue` is true, the row is gray, and it is still counted by `getCount`. Under the new code with the flag off, the same happens. With the flag on, `isUsable` returns false and the record never reaches `usableCoupons`, so `getCount` is one smaller. A coupon whose end date parses to midnight May 10 gives midnight May 11, which is later than noon. It is red and listed in both modes unless its `used` is true.

There is one known limit. The filter is evaluated when the data set is notified, not continuously. A coupon that crosses its deadline while the screen sits open stays listed until the next `notifyDataSetChanged` or `setHideUnavailable` call. `getView` still recomputes `isDue` per bind, so such a row turns gray even before it drops out. That seems acceptable for a list the user opens briefly.

Positions now refer to the shown list. `getView` takes its record from `shownCoupons()`, and `getItem` does too, so anything that maps a clicked position back to a record through the adapter stays consistent. `getItemId` keeps returning the position. `CouponEventClickListener` only receives the adapter, and it probably reads data through `getItem`. If it reaches the raw list in some other way, that still has to be checked.

A test should pin down four things. With the default constructor, `getCount` equals the backing list size, including used and expired entries, and it tracks later changes to that list. With the flag on, used coupons and coupons one full day past their end date are excluded, while a coupon ending today stays. A record with an unparseable end date stays listed. Turning the flag off again restores the full count.

@@ -35,6 +35,17 @@
     private ArrayList<HashMap<String, Object>> coupons = new ArrayList<HashMap<String,Object>>();
 
     /**
+     * When true, used and past-due coupons are left out of the list.
+     */
+    private boolean hideUnavailable = false;
+
+    /**
+     * The still usable coupons, rebuilt from coupons in notifyDataSetChanged. Only read while
+     * hideUnavailable is true.
+     */
+    private ArrayList<HashMap<String, Object>> usableCoupons = new ArrayList<HashMap<String,Object>>();
+
+    /**
      * Holds the row being bound and is reassigned on each getView call.
      */
     private CouponViewHolder viewHolder;
@@ -45,19 +56,54 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Same as the two-argument constructor, but when hideUnavailable is true only coupons that are
+     * neither used nor past due are listed.
+     */
+    public CouponAdapter(Context context, ArrayList<HashMap<String, Object>> coupons, boolean hideUnavailable) {
+        this(context, coupons);
+        setHideUnavailable(hideUnavailable);
+    }
+
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shownCoupons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between listing every coupon and listing only usable ones, then refreshes the list.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the usable subset first so getCount and getItem agree with the new data.
+        usableCoupons.clear();
+        if (hideUnavailable) {
+            for (HashMap<String, Object> coupon : coupons) {
+                if (isUsable(coupon)) {
+                    usableCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> shownCoupons() {
+        return hideUnavailable ? usableCoupons : coupons;
     }
 
     @Override
@@ -83,7 +129,7 @@
             // still has its click handler.
             viewHolder.back.setOnClickListener(new CouponEventClickListener(this));
 
-            HashMap<String, Object> coupon = coupons.get(position);
+            HashMap<String, Object> coupon = shownCoupons().get(position);
             // The amount is stored as a string. It is parsed to a double, passed through
             // AppUtils.roundTo2Decimals and turned back into text. A non-numeric amount throws and
             // lands in the catch block.
@@ -99,7 +145,7 @@
             String dueDate = sdf.format(dueTime);
 
             //截止日期再过一天(86400000毫秒)后视为过期
-            boolean isDue = (dueTime.getTime()+86400000L < System.currentTimeMillis());
+            boolean isDue = isPastDue(dueTime);
             // A coupon is shown gray when it is past due or used. With the grace period, a dueTime
             // at 00:00 stays red until 00:00 the next day. Through short-circuiting, the used flag
             // is only unboxed when the coupon is not past due.
@@ -139,6 +185,29 @@
     }
 
     /**
+     * A due date counts as past once a further full day (86400000 ms) has gone by.
+     */
+    private static boolean isPastDue(Date dueTime) {
+        return dueTime.getTime() + 86400000L < System.currentTimeMillis();
+    }
+
+    /**
+     * True when the coupon is not used and not past due. A record whose end date cannot be read is
+     * kept, so getView still shows it in the gray failure look instead of dropping it silently.
+     */
+    private static boolean isUsable(HashMap<String, Object> coupon) {
+        try {
+            if (Boolean.TRUE.equals(coupon.get("used"))) {
+                return false;
+            }
+            Date dueTime = AppUtils.parseDate((String) coupon.get("dateend"));
+            return dueTime == null || !isPastDue(dueTime);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches one coupon row's child views; it is kept as the row view's tag and read back by the
      * catch block.
      */
